Flipping a feature switch just after a new list has been submitted, before the rows are laid out again, crashes the screen. The flip should be applied to that feature's entry in the new list, keeping the entry's other newly submitted values, and reported as usual. If the new list no longer contains the feature, the flip should be ignored and not reported. Ordinary flips must behave as they do now.

The switch listener writes the changed item back with data[bindingAdapterPosition] = feature and assumes that the position is always valid. RecyclerView does not promise that. After a full data change, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound the row again. submit replaces the whole list and redraws every row, probably through notifyDataSetChanged, so each submit opens such a window. The old row is still on screen during it and can still receive a tap.

Suppose a row shows key "foo" with enabled false, and a new list arrives in which "foo" is at index 0. If the user flips the switch before layout, the present lines build a copy with enabled true, assign it to featureItem and then evaluate data[-1] = feature. That throws an IndexOutOfBoundsException, and onFeatureStateChanged is never reached. With the new lines, position is -1, the search by key gives index 0, the entry at index 0 becomes enabled true, and the callback receives "foo" and true. If the new list has no "foo", indexOfFirst returns -1 and the listener returns before it changes or reports anything.

The smallest remedy is to return whenever the position is NO_POSITION, but that loses a choice the user really made: the coming rebind would set the switch back without explanation. Skipping only the write and still calling the callback is no better, because the row would then show the old value while the caller has been told the new one. The key identifies the feature across lists, and the callback already relies on it, so I use it to find the entry. I search by key only when there is no position. If two entries ever shared a key, an ordinary flip would still update the row that was touched and not the first match.

The source of the copy also matters. In this window featureItem comes from the old list, so storing a copy of it would overwrite a description or isSetupRemotely value that has just been submitted. I therefore copy data[index] and change only enabled. For an ordinary flip the bound item and the list entry should be the same, so the result does not change. The null check on featureItem stays first, so a change made during binding is still ignored. When a feature has been dropped I leave the switch as the user set it, since the pending layout replaces or removes that row anyway. The header comment says that the holder copies its own item and always reports the flip, so it has to be corrected too.

A test should submit a list, lay it out, submit a second list and flip a switch before the next layout. It should check that the entry with the same key keeps its new description, takes the flipped state after rebinding, and is reported exactly once. A second case should omit the key and expect no exception and no callback. A third should flip a switch in a settled list and expect the same single report as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature toggles, one row per item, each with a description, a cloud icon for
  * remote setup and a switch. submit replaces the whole list and redraws every row. When the user
- * flips a switch, the holder copies its item with the new state and stores that copy in both its
- * own field and the adapter's list, so a later rebind shows the user's choice. It then passes the
- * key and new state to the callback.
+ * flips a switch, the holder copies the listed item with the new state and stores that copy in both
+ * its own field and the adapter's list, so a later rebind shows the user's choice. It then passes
+ * the key and new state to the callback. A flip made after submit but before the row is bound again
+ * goes to the item with the same key, and is ignored when the new list has no such item.
  */
 package ru.zalvitia.smartstaff.ui.features.adapters
 
@@ -64,11 +65,24 @@
         init {
             containerView.switchView.setOnCheckedChangeListener { _, isChecked ->
                 // Null while onBind sets isChecked, so that change is not reported.
-                val feature = featureItem?.copy(enabled = isChecked) ?: return@setOnCheckedChangeListener
+                val boundItem = featureItem ?: return@setOnCheckedChangeListener
+                // Between submit and the next layout the row has no position, although the user
+                // can still touch it. Its feature is then looked up by key in the new list.
+                val position = bindingAdapterPosition
+                val index = if (position != RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    data.indexOfFirst { it.key == boundItem.key }
+                }
+                // The new list no longer has this feature, so there is nothing to switch.
+                if (index < 0) return@setOnCheckedChangeListener
+
+                // Copied from the list, because boundItem may hold values from before submit.
+                val feature = data[index].copy(enabled = isChecked)
                 featureItem = feature
-                // Without this write-back, a rebind of this position after recycling would show
-                // the old enabled value again.
-                data[bindingAdapterPosition] = feature
+                // Without this write-back, a rebind of this item would show the old enabled
+                // value again.
+                data[index] = feature
                 onFeatureStateChanged(feature.key, feature.enabled)
             }
         }
